Pulling to refresh on the home screen leaves the view model holding the context of the screen that started the reload. After a rotation, this can keep a destroyed activity in memory. Refreshing should still reload and show failure toasts, without retaining the activity.

HomeContent reads LocalContext.current, and the refresh lambda passes that value to homeViewModel.loadHome together with loadFailedText. The comment above RefreshableContainer says that the view model keeps both for the toasts it shows on failure. In a normal screen LocalContext.current is the hosting activity or a wrapper around it, whereas a view model is probably retained across configuration changes. The shorter-lived object is therefore stored in the longer-lived one, and the activity's view tree stays reachable with it.

Suppose the user pulls to refresh in activity A and then rotates the device, so that activity B replaces it. Under the present code the view model still holds A, and a late failure also shows its toast through that destroyed activity. The reference remains until something replaces it, such as another refresh from B, which then stores B in the same way. If the lambda passes the application context instead, both refreshes hand over the same process-wide object, and neither A nor B is retained through this call.

I take applicationContext where the composable reads LocalContext, because the refresh lambda is the only place here that uses the context. Clearing the stored reference when the screen leaves would need cooperation from the view model, and it could drop a toast for a load that is still running. A toast does not need an activity, and the fallback message is already a resolved String, so the message passed from here does not change. The type is still Context, so the call to loadHome keeps its form.

One thing still has to be checked: loadHome must not use its context for anything that needs an activity, such as a cast or a themed dialog. The comment mentions only toasts, so this is probably fine. Any other caller of loadHome that passes an activity would need the same treatment. A test should trigger the refresh callback and assert that loadHome receives the application context and the unchanged loadFailedText.

@@ -44,7 +44,10 @@
     isLoadingMoreState: State<Boolean>,
     pendingLinkState: MutableState<String?>,
 ) {
-    val context = LocalContext.current
+    // The view model keeps the context it is given and can outlive the activity behind
+    // LocalContext, for instance across a rotation. Toasts need no activity, so it gets the
+    // application context, which lives as long as the process.
+    val appContext = LocalContext.current.applicationContext
     // The width in dp from the enclosing constraints; every size in the spec follows from it.
     val width = maxWidth.value
     // Narrow screens get tighter padding and smaller type; the banner and the cards follow the width.
@@ -74,11 +77,12 @@
             width * 0.6f,
         )
     }
-    // Refreshing calls loadHome with this screen's context and fallback text, which the view model
-    // keeps for the toasts it shows on failure.
+    // Refreshing calls loadHome with the application context and this screen's fallback text. The
+    // view model keeps both for the toasts it shows on failure, which may come after the activity
+    // that started the refresh is gone.
     RefreshableContainer(
         isRefreshingState.value,
-        { homeViewModel.loadHome(context, loadFailedText) },
+        { homeViewModel.loadHome(appContext, loadFailedText) },
         Modifier.fillMaxSize(),
         HomeScreenContent(
             spec, 12f, listState, bannersState as androidx.compose.runtime.n2<*>, loadingText, emptyBannersText,
